The scratch-card prize draw is fragile. It rescales the controlled items by writing straight into the reward table that comes from remote config, so the configured odds may drift with every play if that object is reused. Tables with no uncontrolled weight, a large control multiplier, rounding at the top of the range, or no three-match item can leave the prize empty or make the draw throw. The draw should compute its odds without touching the configured table and always return a prize and a best-possible prize. It should also be repeatable in tests with a seeded random source.

In the weighted path, the use case reads the reward table from the remote config manager and multiplies each controlled item's probability by the control multiplier. It then adds to each uncontrolled item a share of whatever is left of one, in proportion to its weight. Finally it walks cumulative ranges against one nextDouble. All of this is done by assigning to rewardItem.probability on the items that getInstanceOf hands back.

That assignment is the main weakness. The code writes into configuration data. If the manager caches the parsed ScratchGameVariables and returns the same instance on every call, each play multiplies the controlled weights again. A controlled item configured at 0.2 with a multiplier of 0.5 becomes 0.1, then 0.05 on the next play, and so on. That is probably the case for at least some callers, since the god screen presenter drives the same use case, presumably to simulate many draws. Whether getInstanceOf builds a fresh object each time still has to be checked. Either way, the draw should not depend on that detail, and the odds for a play should follow from the config and the user alone.

The redistribution step also divides by uncontrolledSum without looking at it. Take a table of one controlled item at 0.2 and one uncontrolled item at 0.0, with a multiplier of 0.5. The controlled item drops to 0.1, remainingProbability is 0.9, and the uncontrolled item becomes 0 + (0/0) × 0.9, which is NaN. The cumulative range is then 0.1 followed by NaN. Any randomNum of 0.1 or more never satisfies randomNum < probabilityRange, so responseValue.reward stays null and iconsMatch stays 0. A table with only controlled items fails the same way: the ranges end at the scaled controlled sum, and the rest of the unit interval selects nothing. Even a well-formed table can end a hair below one after floating-point addition, so a draw very close to one can fall off the end too.

A multiplier large enough to push the controlled sum past one gives negative weights. With 0.2 controlled, 0.3 and 0.5 uncontrolled and a multiplier of 6, remainingProbability is 1 − 1.2 − 0.8 = −1.0. The uncontrolled items become −0.075 and −0.125. The first range already reaches 1.2, so the outcome happens to be right here. With two controlled items, though, the split between them depends on their order in the table, because only the first one's full range fits below one.

After the draw, a partial-match win picks a best-possible prize from fullMatchIndices using a fresh new Random(). If the table has no three-match item, that list is empty and nextInt(0) throws. The fresh Random also means the outcome can never be made repeatable, even if the field were seeded.

I want the effective weights in a local array that lives only for the draw. I considered two other routes. One is copying the RewardItem objects before scaling them, but that needs knowledge of every field they carry. The other is restoring the original probabilities after the draw, but a restore is easy to skip on an exceptional path, and the table is still briefly wrong while it is being read. A double[] with one entry per table index keeps the rest of the logic index-based, and that index scheme is already used for fullMatchIndices.

The weight rule in computeDrawWeights keeps the old arithmetic wherever the old arithmetic was sound. The old uncontrolled result p + (p/U) × (1 − C − U) simplifies to p × (1 − C)/U. So I compute the uncontrolled share as max(0, 1 − C) and hand it out as (p/U) × share. For 0.2 controlled, 0.3 and 0.5 with a multiplier of 0.5, both old and new give 0.1, 0.3375 and 0.5625. For a table that sums to 0.9, such as 0.2 controlled, 0.3 and 0.4, both give 0.1 and then 0.3/0.7 × 0.9 ≈ 0.3857 and 0.4/0.7 × 0.9 ≈ 0.5143. Configured probabilities and scaled controlled weights below zero are clamped to zero, since a negative range can never be meaningful.

After that, I normalise by the total. This covers the broken cases in one place. With no uncontrolled weight, the controlled items share the whole interval among themselves, so the 0.2-and-0.0 example becomes 1.0 and 0, and the controlled item always wins instead of producing no prize. With a controlled sum above one, the uncontrolled share is zero and the controlled items are scaled down to sum to one. Two controlled items at 0.6 each then get 0.5 each, regardless of order. If nothing carries usable weight (a total of zero, or NaN from a bad multiplier, which is why the test is !(total > 0)), every item gets an equal share. That way a degenerate config still yields a prize rather than an empty response.

pickIndex walks the cumulative ranges the same way the old loop did. Zero-weight items are skipped, which cannot change which range holds randomNum. If rounding leaves randomNum above the final range, it returns the last item that carried weight. The winner's cash, coin scaled by the user multiplier and truncated, token, jackpot flag and iconsMatch are set exactly as before. Because the winner is now chosen first, the three-match list comes from a separate findFullMatchIndices pass over the whole table. That removes the rewardFound flag and the early break that only existed to serve both jobs in one loop.

For the best-possible prize, a three-match win is still copied with the jackpot flag cleared. A table with no three-match item at all now takes the same branch and shows the won prize as the best one, where today it throws. When three-match items exist, the pick now uses the random field. I also add a package-private constructor that accepts a Random. Together these make the prize draw, the three-match pick and the token roll all come from one seeded source in tests. The @Inject no-argument constructor stays as the one Dagger uses.

An empty reward table still cannot produce anything. Today it ends in IllegalArgumentException from nextInt(0). I keep that exception type but throw it up front with a message, because otherwise pickIndex would return −1 and fail with an index error instead.

For callers, the visible differences are that reward is never null on the weighted path and that a table without three-match items now returns a response instead of failing. The scratch presenter passes the response to the activity and game manager, which probably dereference getReward() and getMaxReward() directly, so a null reward there was a crash waiting to happen. The onboarding presenter builds its own ResponseValue through the four-argument constructor and is unaffected. Both public constructors and the getters stay as they are.

Tests should seed the new constructor and pin several cases. The 0.2/0.3/0.5 table at multiplier 0.5 should give weights of 0.1, 0.3375 and 0.5625, and a second run on the same table object should give the same weights, which shows the configured probabilities are left alone. The controlled-only and zero-uncontrolled tables should always return a non-null reward. A table without any three-match item should return maxReward equal to the prize with jackpot false. A multiplier of 6 with two controlled items should split evenly between them. An empty table should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * prize, how many icons match, a three-match prize shown as the best possible result, and an
  * optional bonus token count. A user with no recorded plays gets the table item whose cash equals
  * the configured first-game amount. Otherwise controlled items are scaled by a multiplier derived
- * from the user's total cash won, the freed probability goes to the uncontrolled items by weight,
- * and one uniform draw walks the cumulative ranges. The token roll is separate and runs on both
- * paths.
+ * from the user's total cash won, the uncontrolled items share what is left of one by weight, and
+ * one uniform draw walks the cumulative ranges of these effective weights. The weights exist only
+ * for the draw, so the configured probabilities are never changed, and the draw always yields an
+ * item. The token roll is separate and runs on both paths.
  */
 package com.fenvovan.luckyroyale.domain.usecase.rewardcomputation;
 
@@ -38,6 +39,14 @@
         this.random = new Random();
     }
 
+    /**
+     * Uses the given source for the prize draw, the three-match pick and the token roll, so a
+     * seeded source gives a repeatable outcome.
+     */
+    ScratchGameRewardComputation(Random random) {
+        this.random = random;
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
@@ -86,82 +95,42 @@
 
 
         if (!isFirstGame) {
+            if (scratchGameVariables.rewardList.length == 0) {
+                // An empty table has no prize to draw.
+                throw new IllegalArgumentException("Scratch game reward list is empty");
+            }
+
             long totalCashWon = requestValues.user.getTotalCashWon();
             double controlMultiplier = rewardCommonVariables.getControllerMultiplier(totalCashWon);
 
             DebugUtil.log("control multiplier: " + controlMultiplier, "total cash won: " + totalCashWon);
 
-            double controlledSum = 0;
-            double uncontrolledSum = 0;
-            for (int i = 0; i < scratchGameVariables.rewardList.length; i++) {
-                rewardItem = scratchGameVariables.rewardList[i];
-
-                if (rewardItem.isControlled) {
-                    // Example: weights 0.2 (controlled), 0.3 and 0.5 with a multiplier of 0.5 drop
-                    // the controlled item to 0.1. The 0.1 freed is split later as 0.0375 and
-                    // 0.0625, giving 0.3375 and 0.5625, so the total is again one.
-                    rewardItem.probability *= controlMultiplier;
-                    controlledSum += rewardItem.probability;
-                }
-                else {
-                    uncontrolledSum += rewardItem.probability;
-                }
-            }
-
-            double remainingProbability = 1 - controlledSum - uncontrolledSum;
-
-
-            for (int i = 0; i < scratchGameVariables.rewardList.length; i++) {
-                rewardItem = scratchGameVariables.rewardList[i];
-                if (!rewardItem.isControlled) {
-                    rewardItem.probability += ((rewardItem.probability) / uncontrolledSum) * remainingProbability;
-                }
-            }
+            // The effective weights are held for this draw only. Writing them back into the reward
+            // items would change the configured table for any later call given the same object.
+            double[] weights = computeDrawWeights(scratchGameVariables.rewardList, controlMultiplier);
 
 
             double randomNum = random.nextDouble();
-            double probabilityRange = 0;
-
-            List<Integer> fullMatchIndices = new ArrayList<>();
-
-            boolean rewardFound = false;
-            for (int i = 0; i < scratchGameVariables.rewardList.length; i++) {
-                rewardItem = scratchGameVariables.rewardList[i];
-                probabilityRange += rewardItem.probability;
-
-                // rewardFound lets the loop keep going after the winner is found so it can still
-                // collect every three-match index for the max reward. The loop stops early only
-                // when the winner is itself a three-match, because that list is then not needed.
-                if (!rewardFound && randomNum < probabilityRange) {
-                    rewardFound = true;
-
-                    long cashReward = rewardItem.cash;
-                    long coinReward = (long) ((double) rewardItem.coin * requestValues.user.getMultiplier());
-                    long tokenReward = rewardItem.token;
-
-                    responseValue.reward = new Reward(coinReward, cashReward, tokenReward, rewardItem.isJackpot);
-                    responseValue.iconsMatch = rewardItem.iconsMatch;
-
-                    //if icons match in reward then no need to search maxReward
-                    if (responseValue.iconsMatch == 3) {
-                        break;
-                    }
-                }
-
-                // Runs for every visited item, including a winner with a partial match, so the
-                // list covers the whole table whenever the else branch below reads it.
-                if (rewardItem.iconsMatch == 3) {
-                    fullMatchIndices.add(i);
-                }
-            }
-
-            //If reward is a full match then maxreward will be same
-            if (responseValue.iconsMatch == 3) {
+            int winnerIndex = pickIndex(weights, randomNum);
+            rewardItem = scratchGameVariables.rewardList[winnerIndex];
+
+            long cashReward = rewardItem.cash;
+            long coinReward = (long) ((double) rewardItem.coin * requestValues.user.getMultiplier());
+            long tokenReward = rewardItem.token;
+
+            responseValue.reward = new Reward(coinReward, cashReward, tokenReward, rewardItem.isJackpot);
+            responseValue.iconsMatch = rewardItem.iconsMatch;
+
+            List<Integer> fullMatchIndices = findFullMatchIndices(scratchGameVariables.rewardList);
+
+            //If reward is a full match then maxreward will be same. A table without any three-match
+            // item has no better prize, so the won prize is shown as the best one there as well.
+            if (responseValue.iconsMatch == 3 || fullMatchIndices.isEmpty()) {
                 // The max reward copies the won prize but always has its jackpot flag cleared.
                 responseValue.maxReward = new Reward(responseValue.reward.coin, responseValue.reward.cash, responseValue.reward.token, false);
             } else {
                 //get random icon match 3
-                int randomIndex = fullMatchIndices.get(new Random().nextInt(fullMatchIndices.size()));
+                int randomIndex = fullMatchIndices.get(random.nextInt(fullMatchIndices.size()));
 
                 ScratchGameVariables.RewardItem maxRewardItem = scratchGameVariables.rewardList[randomIndex];
                 // As for the prize, coins are scaled by the user's multiplier and truncated to a
@@ -183,6 +152,97 @@
         getUseCaseCallback().onSuccess(responseValue);
     }
 
+
+    /**
+     * Returns the weight of each table item in the draw, summing to one. Controlled items are
+     * scaled by controlMultiplier and the uncontrolled items share what is left of one in
+     * proportion to their configured probability. The reward items are only read.
+     */
+    private static double[] computeDrawWeights(ScratchGameVariables.RewardItem[] rewardList, double controlMultiplier) {
+        double[] weights = new double[rewardList.length];
+
+        double controlledSum = 0;
+        double uncontrolledSum = 0;
+        for (int i = 0; i < rewardList.length; i++) {
+            ScratchGameVariables.RewardItem item = rewardList[i];
+            double probability = Math.max(0, item.probability);
+
+            if (item.isControlled) {
+                weights[i] = Math.max(0, probability * controlMultiplier);
+                controlledSum += weights[i];
+            }
+            else {
+                weights[i] = probability;
+                uncontrolledSum += probability;
+            }
+        }
+
+        // Example: weights 0.2 (controlled), 0.3 and 0.5 with a multiplier of 0.5 drop the
+        // controlled item to 0.1, and the uncontrolled items share the remaining 0.9 as 0.3375
+        // and 0.5625, so the total is again one.
+        double uncontrolledShare = Math.max(0, 1 - controlledSum);
+        if (uncontrolledSum > 0) {
+            for (int i = 0; i < rewardList.length; i++) {
+                if (!rewardList[i].isControlled) {
+                    weights[i] = (weights[i] / uncontrolledSum) * uncontrolledShare;
+                }
+            }
+        }
+
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+
+        if (!(total > 0)) {
+            // Nothing in the table carries a usable weight, so every item is equally likely.
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = 1.0 / weights.length;
+            }
+            return weights;
+        }
+
+        // When the controlled items alone reach one, or there is no uncontrolled weight to take
+        // the freed share, the weights are rescaled so they still sum to one.
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= total;
+        }
+        return weights;
+    }
+
+    /**
+     * Walks the cumulative ranges of weights and returns the index whose range holds randomNum.
+     * If rounding leaves the last range just short of randomNum, the last item with any weight
+     * is returned, so an item is always chosen.
+     */
+    private static int pickIndex(double[] weights, double randomNum) {
+        double probabilityRange = 0;
+        int lastWeightedIndex = weights.length - 1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            lastWeightedIndex = i;
+            probabilityRange += weights[i];
+            if (randomNum < probabilityRange) {
+                return i;
+            }
+        }
+        return lastWeightedIndex;
+    }
+
+    /**
+     * Returns the positions of every three-match item in the table, in table order.
+     */
+    private static List<Integer> findFullMatchIndices(ScratchGameVariables.RewardItem[] rewardList) {
+        List<Integer> fullMatchIndices = new ArrayList<>();
+        for (int i = 0; i < rewardList.length; i++) {
+            if (rewardList[i].iconsMatch == 3) {
+                fullMatchIndices.add(i);
+            }
+        }
+        return fullMatchIndices;
+    }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
